The camera database for the video management system can only be found through the InstallLocation registry value. If that value is missing or wrong, or the database lives somewhere else, no cameras are discovered. Users need a way to point discovery at the database file or its folder directly.

Today the static initializer sets db_location in one of two ways. On a test system it uses a fixed path. Otherwise it reads InstallLocation from the detected uninstall key and appends the separator and DB_FILENAME. If no key is found, or the registry read throws, db_location stays null. The constructor comment notes that getDeviceDataFromDms then returns the map untouched. So a machine whose registry entry lacks InstallLocation, or whose StorageSvr.db was moved, silently yields no cameras, and nothing can be configured to fix it.

I want an explicit override read from the JVM system property unity.db.location. A system property is set once at startup, before the class loads, so it fits the static initializer. Registry key detection still has to run first and unconditionally, because getDmsConfig reads DisplayVersion through detected_reg_key. The override therefore only replaces the InstallLocation branch, as a preceding branch ahead of the `detected_reg_key != null` check. The test-system branch stays first and untouched so test runs are not affected. Whether the class gets used at all still depends on the IsInstalled registry check, which probably happens elsewhere. The override does not bypass that.

For edge cases, an unset property or one that is blank after trimming is ignored and falls back to the registry path exactly as before. If the property names an existing directory, I append DB_FILENAME so a user can give either the folder or the file. A path to a file that does not exist is kept as given. Connecting then fails, or yields an empty database, in the same way as a wrong registry path does today. I log at info level when the override is used, so the constructor's "dblocation:" line can be traced to its source. The comment on db_location needs updating to mention the new source. A test should pin down that a blank value falls through to the registry and that a directory value gets the file name appended.

Two examples. With the property unset and InstallLocation "C:\Unity", the result is C:\Unity\StorageSvr.db under both the old and the new code. With the property set to an existing directory "D:\data" and no InstallLocation present, the old code leaves db_location null, while the new code gives D:\data\StorageSvr.db.

@@ -76,8 +76,13 @@
 
 	private static final String DB_FILENAME = "StorageSvr.db";
 
-	// Holds a fixed test path, or the key's InstallLocation plus the separator and DB_FILENAME; it
-	// is null if no key was found or the registry read threw.
+	// Optional JVM system property naming the database file, or the directory holding DB_FILENAME;
+	// when set and not blank it takes precedence over the registry InstallLocation.
+	static final String DB_LOCATION_PROPERTY = "unity.db.location";
+
+	// Holds a fixed test path, the path from DB_LOCATION_PROPERTY, or the key's InstallLocation plus
+	// the separator and DB_FILENAME; it is null if no override was given and no key was found or the
+	// registry read threw.
 	private static File db_location = null;
 	static {
 		if (BasicConfig.isTestSystem()) {
@@ -88,7 +93,14 @@
 			} else if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, REG_KEY_32)) {
 				detected_reg_key = REG_KEY_32;
 			}
-			if (detected_reg_key != null) {
+			String overridePath = System.getProperty(DB_LOCATION_PROPERTY);
+			if (overridePath != null && !overridePath.trim().isEmpty()) {
+				db_location = new File(overridePath.trim());
+				if (db_location.isDirectory()) {
+					db_location = new File(db_location, DB_FILENAME);
+				}
+				log.info("Unity DB location taken from system property " + DB_LOCATION_PROPERTY, false);
+			} else if (detected_reg_key != null) {
 				try {
 					db_location = new File(Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, detected_reg_key, INSTALL_LOCATION_VALNAME)
 							+ FileSystemUtils.getFS() + DB_FILENAME);
